The custom date range on the reading filters sheet is not handled with the same care as the other controls. Picked dates that have not been applied are lost when the sheet is recreated, for instance on rotation. Clearing the controls leaves the old custom dates in place, and a start day later than the end day is passed on reversed. Unapplied dates should survive recreation, clearing should return them to the default 28-day range, and a reversed pair should be applied in calendar order, with each date keeping its own time of day.

The sheet keeps its custom range in two Compose states, `startDate` and `endDate`. Both begin as `ZonedDateTime.now()`, and `inflateBinding` replaces them with new states built from `dateSelection.start` and `dateSelection.end` of the view model's current options. From then on they hold whatever the user picks. Three things go wrong with them: they do not survive recreation, they are not reset, and they are not put in order when they are applied. All three concern the same pair of values, so I treat them as one piece of work.

I take recreation first. A recreated fragment is a new object, so both states start at the current time again and `inflateBinding` then seeds them from the view model. Picks that were never applied exist only in the old fragment's states. Suppose the view model holds 1 to 28 February and the user has picked 3 to 9 March without applying. After a rotation the present lines show 1 to 28 February again, while the new lines show 3 to 9 March.

The obvious place for values like these is the saved instance state. Pushing unapplied picks into the view model would blur the difference between a draft and an applied filter, and it would need changes to the view model as well. `onSaveInstanceState` and `onCreate` belong to the fragment lifecycle, and together they keep the draft where it already lives. `inflateBinding` receives only an inflater, so it cannot read the bundle itself, which is why `onCreate` has to do the reading.

Once `onCreate` has put the saved dates into the states, `inflateBinding` must not overwrite them. I use a private flag, `hasRestoredDates`, which is set when both dates are found and cleared once the inflation has honoured it. If the same fragment instance inflates its view a second time, it seeds from the view model as it does today. The flag therefore protects exactly one inflation, and an old draft cannot keep hiding the current options.

Saving has an edge case of its own. A fragment can be asked to save before it has a view, when the states still hold the current time. Writing that time out would turn a meaningless value into a restored draft on the next creation. I save only when there is a view or when restored dates are still waiting to be used. The second condition matters if the fragment is recreated twice without being shown in between, because the draft then has to pass through both recreations.

For the stored form I use the text that `ZonedDateTime.toString` produces, read back with `ZonedDateTime.parse`. This keeps the date, the time, the offset and the zone ID, and `Bundle` handles strings without trouble. `putSerializable` would also work, but its untyped getter is deprecated on recent platform versions. Epoch milliseconds would drop the zone, which would have to be guessed on the way back. The two strings live only in the fragment's own saved state, so no other storage format is involved.

The second problem is the reset. `clearSelection` clears the source and tag chips and the search text, and then checks the 28-day chip and the visible chip. It never touches the two dates, although its own comment says that it sets the sheet's controls back. After a delete, which probably leaves the sheet open, a user who selects Custom still finds the range that was just thrown away, such as 3 to 9 March.

The reset needs a sensible range, and the 28-day chip already defines one. `clearSelection` checks that chip, so I can look up the preset of the checked chip and build `FilterState.DateSelection(ZonedDateTime.now(), preset)`, just as applying a preset does. The start and end of that selection go into the existing states. I assign to `value` rather than create new states, so a composition that reads these states sees the new dates. The reset has to run after the chip is checked, otherwise the lookup would find the previous choice.

I considered subtracting 28 days by hand, or rereading the view model's options after the filter is cleared. The first would duplicate a rule that belongs to `DateSelection` and could drift away from it, for example in how it treats the start of a day. The second depends on when the options flow takes in the cleared filter. It would also be wrong for close, which, according to the header comment, resets only the controls and so leaves the applied filter in the options.

The preset lookup is now needed in two places, so it moves into `selectedPreset`. It keeps the current rule: take the first checked time chip's text, find the option with that label, and throw `NoSuchElementException` when nothing matches. That means a reset now depends on the 28-day chip's label being known to `dateRangeChipMapper`. Applying with that chip checked already has the same requirement, so I see no reason to give the reset a different, silent behaviour.

The third problem is ordering. For Custom, the present code builds `FilterState.DateSelection(startDate.value, endDate.value)` with no comparison. With a start of 20 May at 00:00 and an end of 10 May at 23:59, it passes exactly that reversed pair to `applyFilter`, and such a range probably matches no readings. The date pickers may restrict this themselves, which should be checked, but nothing at the point of applying relies on it or enforces it.

Simply swapping the two values would be a trap. In that example the range would begin on 10 May at 23:59 and end on 20 May at 00:00, which loses nearly all of both boundary days. Instead, `customDates` exchanges the calendar days and leaves each time of day where it was. The result runs from 10 May at 00:00 to 20 May at 23:59. When both values fall on the same day, or the start day is already the earlier one, the two dates go through unchanged, so a same-day pair whose times are reversed is still passed as it is.

Nothing that other code relies on has to change its shape. `startDate` and `endDate` stay public mutable properties with the same type. The click routing code reads the tags and the selected time through `getSelectedChipTexts`, and that function is not affected. One thing remains to be checked: whether the time chip itself comes back as Custom after a recreation. The platform's own view state probably takes care of that, unless observing the options checks another chip afterwards.

A test should recreate the fragment with unapplied dates and expect those dates rather than the view model's, and it should also recreate it twice in a row. A fresh fragment without saved state must still show the view model's dates. Another test should clear the controls and compare both states with the 28-day preset's range, allowing for the moving clock. For applying, I want the reversed May pair, an ordered pair and a same-day pair, each with distinct times of day, so that a plain swap would fail the first case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing reading filters: search text, tag and source chips, a time range chip,
  * a visibility chip, and a Compose row of custom start and end dates. When the view is inflated,
- * the two date states are seeded from the view model's current options and the Compose content is
+ * the two date states are seeded from the view model's current options, unless dates were saved
+ * before a recreation, and the Compose content is
  * attached. The apply button reads every control, builds a date selection and hands it all to the
  * view model's applyFilter before dismissing. Delete clears the filter and the controls, and close
  * resets only the controls. A coroutine launched in the lifecycle scope runs observeData.
@@ -61,18 +62,35 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Holds the current time only until inflateBinding replaces both states with the view model's
-     * dates.
+     * Holds the current time only until onCreate restores saved dates or inflateBinding replaces
+     * both states with the view model's dates.
      */
     var startDate: MutableState<ZonedDateTime> = mutableStateOf(ZonedDateTime.now())
     var endDate: MutableState<ZonedDateTime> = mutableStateOf(ZonedDateTime.now())
 
+    /** True while the two states hold restored dates that inflateBinding has not used yet. */
+    private var hasRestoredDates = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDate.value = ZonedDateTime.parse(savedStart)
+            endDate.value = ZonedDateTime.parse(savedEnd)
+            hasRestoredDates = true
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FiltersFragmentBinding {
         val binding = FiltersFragmentBinding.inflate(inflater)
-        // Reads the options flow's current value once, at inflation; later emissions do not reseed
-        // the dates.
-        startDate = mutableStateOf(filtersViewModel.optionsFlow().value.dateSelection.start)
-        endDate = mutableStateOf(filtersViewModel.optionsFlow().value.dateSelection.end)
+        // Restored dates win for one inflation. Otherwise the options flow's current value is read
+        // once, here; later emissions do not reseed the dates.
+        if (!hasRestoredDates) {
+            startDate = mutableStateOf(filtersViewModel.optionsFlow().value.dateSelection.start)
+            endDate = mutableStateOf(filtersViewModel.optionsFlow().value.dateSelection.end)
+        }
+        hasRestoredDates = false
         binding.dateRange.setContent {
             FiltersScreen(this)
         }
@@ -126,15 +144,11 @@
      */
     private fun FiltersViewModel.updateSelection() {
         val binding = requireBinding()
-        // Takes the first checked time chip's text, or null when none is checked.
-        val time = getSelectedChipTexts(binding.timeChipGroup)?.firstOrNull()
-        // Maps the label back to its preset; first throws NoSuchElementException when no option's
-        // label equals the text.
-        val preset = dateRangeChipMapper.buildOptions().first { it.second == time }.first
+        val preset = selectedPreset()
         // Only Custom uses the two picked dates; any other preset is computed from the current
         // time.
         val dates = if (preset == DateRangePreset.Custom) {
-            FilterState.DateSelection(startDate.value, endDate.value)
+            customDates()
         } else {
             FilterState.DateSelection(ZonedDateTime.now(), preset)
         }
@@ -160,13 +174,50 @@
         clearSelection()
     }
 
-    /** Sets the sheet's controls back: no tag or source, no text, 28 days, visible readings. */
+    /**
+     * Sets the sheet's controls back: no tag or source, no text, 28 days, visible readings, and
+     * custom dates that span the same 28 days.
+     */
     private fun FiltersViewModel.clearSelection() = requireBinding().run {
         sourcesChipGroup.clearCheck()
         tagsChipGroup.clearCheck()
         searchField.text?.clear()
         timeChipGroup.check(R.id.time28daysChip)
         visibilityChipGroup.check(R.id.visibilityVisibleChip)
+        // Reads the checked time chip, so it has to follow the check above.
+        resetDates()
+    }
+
+    /**
+     * Maps the first checked time chip's label back to its preset; first throws
+     * NoSuchElementException when no chip is checked or no option has that label.
+     */
+    private fun selectedPreset(): DateRangePreset {
+        val time = getSelectedChipTexts(requireBinding().timeChipGroup)?.firstOrNull()
+        return dateRangeChipMapper.buildOptions().first { it.second == time }.first
+    }
+
+    /** Sets the custom dates to the range that the checked time chip stands for right now. */
+    private fun resetDates() {
+        val range = FilterState.DateSelection(ZonedDateTime.now(), selectedPreset())
+        startDate.value = range.start
+        endDate.value = range.end
+    }
+
+    /**
+     * Builds the selection from the two picked dates. If the start day is after the end day, the
+     * days are exchanged while each end of the range keeps its own time of day.
+     */
+    private fun customDates(): FilterState.DateSelection {
+        val start = startDate.value
+        val end = endDate.value
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        return if (startDay.isAfter(endDay)) {
+            FilterState.DateSelection(start.with(endDay), end.with(startDay))
+        } else {
+            FilterState.DateSelection(start, end)
+        }
     }
 
     override fun onResume() {
@@ -175,8 +226,21 @@
         analyticsTracker.logScreen(screenName = "Readings Filters")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With neither a view nor restored dates, the states hold no dates worth keeping.
+        if (view != null || hasRestoredDates) {
+            outState.putString(STATE_START_DATE, startDate.value.toString())
+            outState.putString(STATE_END_DATE, endDate.value.toString())
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved instance state keys of the custom dates, stored as ISO-8601 text with the zone. */
+        private const val STATE_START_DATE = "filters.startDate"
+        private const val STATE_END_DATE = "filters.endDate"
 
         /**
          * Replaces the group's chips with one per option, in list order, with the option's label
